Cropped avatars and backgrounds are written at whatever resolution the crop happens to have. When someone crops a recent camera photo, the result is several thousand pixels across, even though an avatar or a 375:270 background never needs that much. This wastes storage and upload time and slows later decoding. Each crop type should cap its output at a size that suits its purpose and use a fixed compression quality. The frame shapes must stay as they are today, and small pictures must not be enlarged.

Today `crop` builds a `UCrop.Options` with colours and frame visibility, then chooses the frame in an if/else on `cropType`. AVATAR sets `setCircleDimmedLayer(true)` and keeps the 1:1 pair. BG sets `setCircleDimmedLayer(false)` and switches the pair to 375:270. The intent is built from `UCrop.of(src, dest).withAspectRatio(...).withOptions(options)`. Nothing sets a maximum result size or a compression setting, so uCrop writes the cropped region at its own pixel size with the library's default compression.

That is the gap. A square crop of a 4000×3000 photo comes out 3000×3000 as an avatar. A full-width BG crop of the same photo comes out about 4000×2880. Neither view shows anything near those sizes, and the files are probably uploaded or decoded right after the callback. The cost grows with the camera, not with the need.

The information that separates AVATAR from BG now sits in a branch inside `crop`. Adding a size cap and a quality to that branch would add two more places that must agree for each type: the ratio and circle flag in one spot and the limits in another. I would rather make `CropType` carry its own properties: frame ratio, circle flag, maximum output width and height, and JPEG quality. Then `crop` reads them in one place. A new type later means one constant line, not another `else if`. The enum keeps its name and its two constants, so code that passes `ImageCropLauncher.CropType.AVATAR` or `BG` to the constructor still compiles.

I also considered a separate setter or constructor argument for the maximum size. That would let one instance crop at an arbitrary cap. But the cap belongs with the shape: a BG cap only makes sense in the 375:270 proportion. Tying it to the type avoids a mismatched pair, such as a square cap on a landscape frame, which would make uCrop scale to fit one axis and leave the other short.

For the values, AVATAR gets 512×512. That is plenty for a circular avatar at any common density. BG gets 1125×810, exactly three times 375:270, so the cap keeps the frame's proportion. Quality is 90 for avatars and 85 for backgrounds. A background is larger and usually sits behind other content, so it tolerates slightly more compression. I set the format to JPEG explicitly next to the quality, so the quality always refers to a known format.

uCrop's max result size only scales down. When the cropped region is already inside the limit, the output keeps the region's own size. A 100×60 picture cropped as AVATAR still gives roughly a 60×60 result, and a 100×100 picture cropped as BG still gives about 100×72. Small inputs therefore look the same as before, and nothing is upscaled and blurred. That matters because the existing media tests crop exactly such small pictures and compare the resulting bitmaps; they should pass unchanged.

Now two worked examples with the 4000×3000 photo. As AVATAR, the largest square crop is 3000×3000. Today that is the output; with the cap it is at most 512×512, with the circle dimming as before. As BG, a full-width crop is 4000 wide and about 2880 high in the 375:270 frame. Today that is written as is; with the cap it comes out at most 1125×810, still 375:270.

`cropType` is a final field, but nothing stops a caller from passing null to the constructor. Today a null type falls through both branches: the frame stays 1:1, `setCircleDimmedLayer` is never called, and the call works. Reading fields off a null enum would throw, so I guard the new reads with a single null check. Without a type, the frame stays a plain square, no circle flag, cap or compression setting is applied, and uCrop's defaults hold as they do today. The comment above the block must say this, because the old comment talks about a default square and an else-branch that no longer exists.

The intent chain has to split. `withMaxResultSize` should only be applied when there is a type, so I keep the `UCrop` builder in a local, conditionally add the size, and call `getIntent(context)` at the end. `withOptions` and `withMaxResultSize` both write into the same option bundle in uCrop, so their order does not change the result. The ratio still goes through the existing `Pair`, now filled from `ratioX` and `ratioY`, so BG becomes 375f:270f as before and AVATAR 1f:1f.

Other parts need no change. `pickImage`, `takePhoto` and `handleCropResult` are untouched, and the callback still receives `UCrop.getOutput(data)` on RESULT_OK. The header comment at the top of the class says `cropType` sets the shape of the crop frame. That is now only half true, so it should also mention that the type caps the size and sets the compression of the cropped file. The enum itself gets a short comment on what each value means and why BG's cap is three times its frame.

A test should pin down the new behaviour with a large source. A picture well beyond the caps, cropped as AVATAR, should give a bitmap no wider or taller than 512, and as BG no larger than 1125×810 with the 375:270 proportion kept. The existing small-picture cases should keep their current dimensions, which shows the cap never enlarges. A case with a null type would confirm the square, uncapped path still works.

One caution: the quality only matters for lossy output. Forcing JPEG removes any transparency, but a crop of a photo has none, and uCrop's output for these frames was probably JPEG already. So callers that display or upload the file see a smaller image of the same shape, and nothing else about the result changes.

@@ -3,7 +3,7 @@
  * cropped file's Uri. pickImage and takePhoto each build a destination Uri from a temp path and
  * pass the picked source into crop. crop starts uCrop through cropLauncher, and handleCropResult
  * turns the activity result into a callback or a logged error. cropType, fixed per instance, sets
- * the shape of the crop frame.
+ * the shape of the crop frame and caps the pixel size and JPEG quality of the cropped file.
  */
 package app.flow;
 
@@ -44,8 +44,29 @@
         this.cropLauncher = new IntentResultLauncher(caller);
     }
 
+    // Each type carries its frame ratio, whether the area outside a circle is dimmed, the largest
+    // output in pixels and the JPEG quality of the cropped file. BG's cap is three times its
+    // 375:270 frame, so the cap keeps the frame's proportion. Smaller crops are never enlarged.
     public enum CropType {
-        AVATAR, BG
+        AVATAR(1f, 1f, true, 512, 512, 90),
+        BG(375f, 270f, false, 1125, 810, 85);
+
+        public final float ratioX;
+        public final float ratioY;
+        public final boolean circle;
+        public final int maxWidth;
+        public final int maxHeight;
+        public final int quality;
+
+        CropType(float ratioX, float ratioY, boolean circle,
+                 int maxWidth, int maxHeight, int quality) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.circle = circle;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.quality = quality;
+        }
     }
 
     public void pickImage(ResultCallback<Uri> callback) {
@@ -71,20 +92,26 @@
         options.setShowCropGrid(false);
         options.setToolbarWidgetColor(android.graphics.Color.WHITE);
 
-        // The default frame is a square 1:1. BG switches to 375:270, a landscape frame about 1.39
-        // wide for each 1 high, while AVATAR keeps 1:1 and only dims the area outside a circle.
+        // The frame follows cropType: BG is 375:270, a landscape frame about 1.39 wide for each
+        // 1 high, while AVATAR keeps 1:1 and only dims the area outside a circle. Each type also
+        // caps the output size and sets its JPEG quality. Without a cropType the frame is a plain
+        // square and the output keeps uCrop's own size and compression.
         Pair<Float, Float> ratio = Pair.create(1f, 1f);
-        if (cropType == CropType.AVATAR) {
-            options.setCircleDimmedLayer(true);
-        } else if (cropType == CropType.BG) {
-            options.setCircleDimmedLayer(false);
-            ratio = Pair.create(375f, 270f);
+        if (cropType != null) {
+            options.setCircleDimmedLayer(cropType.circle);
+            options.setCompressionFormat(android.graphics.Bitmap.CompressFormat.JPEG);
+            options.setCompressionQuality(cropType.quality);
+            ratio = Pair.create(cropType.ratioX, cropType.ratioY);
         }
 
-        Intent intent = UCrop.of(src, dest)
+        UCrop uCrop = UCrop.of(src, dest)
                 .withAspectRatio(ratio.first, ratio.second)
-                .withOptions(options)
-                .getIntent(context);
+                .withOptions(options);
+        if (cropType != null) {
+            // uCrop only scales down, so a crop already inside the cap keeps its own size.
+            uCrop = uCrop.withMaxResultSize(cropType.maxWidth, cropType.maxHeight);
+        }
+        Intent intent = uCrop.getIntent(context);
 
         cropLauncher.launch(intent, (result, data) ->
                 handleCropResult(cb, result, data));
